When a start-flow test waits and the condition never comes true, the shared helpers fail with a bare AssertionError that carries no message. The failure does not say what was being waited for, how long the wait lasted, or which dialog was on screen at the time. A missing confirm button in `ok` shows up as an anonymous NullPointerException. When a flow test breaks, the only way to find out why is to add prints by hand.

Failures should say what was expected and describe the dialog that was actually showing. Each saved screenshot should also report where it was written.

Every waiting helper in this base class goes through `idleUntil`. It loops up to 2000 times, idling the main looper and sleeping 10 ms each round, and then calls `assertTrue(done.getAsBoolean())`. If the condition is still false, JUnit throws an AssertionError with a null message. `nextDialog`, `nextStarted` and the privacy step of `startAndAgree` all fail through that one line, so a broken flow shows only a stack trace pointing at the assertion. The test author has to work out from line numbers which wait timed out, and has no information about what the UI looked like at that moment.

The helpers already know what the reader needs. `nextDialog` knows it is waiting for a dialog other than `previous`. `nextStarted` knows which activity should launch something. `startAndAgree` knows it is waiting for the privacy dialog to close. The file also has `collectTexts`, which walks a view tree and gathers visible texts, with `<picture>` for image views. `shot` uses it to print a one-line summary of a screen. Reusing that walker on the latest dialog's decor view gives a compact description of what was actually showing, such as an error dialog in place of the expected choice.

I want `idleUntil` to take a short description of what it waits for. The present one-argument form has to stay, because other tests call it directly, for example `idleUntil(login::isFinishing)` and `idleUntil(() -> log.size() == 3)`. It becomes an overload that delegates with the generic description "condition". Those callers keep compiling and behaving the same, and they now get a message as well. I count the rounds actually spent and measure elapsed wall time. On timeout I call `fail` with a message that combines the description, the round count, the milliseconds and a description of the latest dialog. `fail` throws the same AssertionError type as `assertTrue`, so tests that expect the failure type see no difference. I build the message only on failure, so passing runs do no extra tree walks.

I considered keeping `assertTrue` and passing a message. That would build the string, including the view walk, on every successful wait, and `ShadowDialog.getLatestDialog()` may be mid-transition at that point. Checking the condition once more and calling `fail` only when it is false avoids this. The timing is unchanged: 2000 rounds of 10 ms at most, with the same final re-check of the condition that the old assertion did.

For the dialog description I add a small helper that takes a dialog and returns its simple class name, whether it is showing or dismissed, and its joined texts. It must handle a null dialog, which happens when no dialog has appeared since the shadow was reset. It must also tolerate a null window. Other dialog state I leave alone. The helper only reads `isShowing`, `getWindow` and the view tree, so it does not disturb the flow it reports on.

`ok` has a separate weakness. It looks up the positive button by id, `md_buttonDefaultPositive` for a MaterialDialog and `android.R.id.button1` otherwise, and calls `performClick` on the result without checking it. If a dialog has no such button, for example a notice built with only a neutral action, the test dies with a NullPointerException inside the helper. I keep the same id choice and the same click. When the lookup returns null, I fail with a message naming the dialog class and its texts, taken from the dialog that was passed in rather than the latest one.

The call sites then pass meaningful descriptions. `nextDialog` says it waits for a new dialog and, when `previous` is not null, names the class of the dialog it should replace. `nextStarted` names the activity class whose next started intent it is waiting for. `startAndAgree` says it waits for the privacy dialog to close. None of these change the predicates, so the conditions and the return values stay exactly as they are.

`shot` already prints the texts of a screen but does not say where the PNG went. That matters when screenshots are collected after a run. After the file is written and the stream is closed, I print the name together with the `target/screens/` path it was saved to. The printed line comes after the file exists, so a missing line means the save itself failed.

Here is one example. `nextDialog(null)` is called when the flow never opens a dialog. Today, after 2000 rounds, the result is "java.lang.AssertionError" with no message. With the new lines it reads "Timed out waiting for a new dialog after 2000 rounds (… ms); no dialog has been shown". The milliseconds are whatever the run took. Here is a second example. `ok(notice)` is called on an AlertDialog that has no positive button. Today that is a NullPointerException from `performClick`. Afterwards it is an AssertionError starting "No positive button in AlertDialog;" followed by the dialog's showing state and its visible texts.

One edge case is that the latest dialog may be one the test considers stale. That is still the useful thing to print, since it is what the screen showed. Another is `collectTexts` skipping non-visible views, which keeps the description focused on what a user would see. The only new import is `fail` from JUnit's Assert, next to the existing `assertTrue`.

For a test, the useful pins are these. A wait that never completes produces an AssertionError whose message contains the description and the "Timed out waiting for" prefix. `ok` on a dialog without a positive button fails with an AssertionError rather than a NullPointerException. The existing flow tests keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.pribevel.wechatrestore.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,24 +41,39 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done);
+    }
+
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 2000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - started) + " ms); " + describeDialog(ShadowDialog.getLatestDialog()));
+        }
     }
 
     static <T extends Dialog> T nextDialog(Dialog previous) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        String what = "a new dialog" + (previous == null ? "" : " replacing " + previous.getClass().getSimpleName());
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (T) ShadowDialog.getLatestDialog();
     }
 
     static void ok(Dialog dialog) {
-        dialog.findViewById(dialog instanceof MaterialDialog ? com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive : android.R.id.button1).performClick();
+        View button = dialog.findViewById(dialog instanceof MaterialDialog ? com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive : android.R.id.button1);
+        if (button == null) {
+            fail("No positive button in " + dialog.getClass().getSimpleName() + "; " + describeDialog(dialog));
+        }
+        button.performClick();
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -69,7 +85,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         Dialog privacy = nextDialog(null);
         ok(privacy);
-        idleUntil(() -> !privacy.isShowing());
+        idleUntil("the privacy dialog to close", () -> !privacy.isShowing());
         return activity;
     }
 
@@ -83,6 +99,19 @@
         try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + name + "] saved to target/screens/" + name + ".png");
+    }
+
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return "dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + ": " + String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
